The transforms of a panel come back in an order that has nothing to do with how they were added. The names are listed in hash order, so a list of transforms looks shuffled, and adding an unrelated transform can rearrange the ones already there. It also decides lookups: when two transforms both match, which one is returned depends on their names and on the table size. Names should be listed in the order the transforms were added, and a lookup with several matches should return the earliest. Code that uses the public transform table directly must keep working.

The fault starts in getNames, which returns defTransforms.keys(). The table is a plain Hashtable, and its keys come out by bucket, so the sequence reflects the hash codes of the names and the current capacity. Nothing in the class records when a transform arrived. That would be harmless if the names only served for lookup by key, but they are also walked in sequence, and there the sequence carries meaning.

The clearest case is the pair of getMatchFor methods. Both start from getNames, and their comments promise the first transform found. When only one transform matches, any order does. When two match, the word first means whichever bucket is visited earlier, which is not something a user or a caller can predict. The list of editable transforms is presumably built from the same names, so it most likely inherits the same shuffle.

A small example shows it. With a default Hashtable of eleven buckets, the names T1 and T2 have hash codes 2653 and 2654 and fall into buckets 2 and 3. The usual implementation enumerates from the highest bucket down, so adding T1 and then T2 makes getNames yield T2, T1. If both match the transform being looked up, the later T2 wins.

The second example is worse, because the answer changes over time. Add T1 and then B. B hashes to 66, which is bucket 0 of eleven, so the names come out as T1, B. The ninth transform makes the table grow to 23 buckets, where B lands in bucket 20 and T1 in bucket 8, and the same two names now come out as B, T1. An ambiguous lookup that used to return T1 returns B, although neither of them was touched.

What I want is insertion order. The tidy answer would be a map that keeps it by itself, but defTransforms is a public field declared as Hashtable, and other code may well rely on that type. Changing the declaration could break such code. A Hashtable subclass that overrides keys would keep the type, but then elements, the key set and the entry set would need the same treatment to avoid disagreeing with each other, which is a lot of surface for one need.

So I keep the table exactly as it is and hold the names beside it in a private Vector, nameOrder, oldest first. Vector is already used in this class and gives an Enumeration directly, so getNames keeps its signature and its callers compile unchanged. addToTable appends the key when it actually stores a transform, and deleteFromTable takes the key out again.

The weak point of a second structure is that it can drift from the first. Since the table is public, a put or remove can bypass this class altogether. I therefore don't trust nameOrder blindly: a helper, syncNameOrder, runs before it is read. It drops every name that the table no longer holds, then compares sizes. After the dropping, the remaining names are a subset of the keys without repeats, so equal sizes mean equal sets and the helper can stop there. That is the normal case and costs one pass.

If the sizes differ, the table holds names that were put there directly. Their relative age is unknown, and appending them as keys() delivers them would bring hash order back by a side door. I place them behind the known names and sort the newcomers among themselves alphabetically. If Q and P are put straight into a table that already lists T1, the names come out as T1, P, Q. This is a convention and not a reconstruction of history, but it is stable, and once placed the names no longer move.

addToTable has to run the same helper before storing, otherwise a name put directly earlier would end up behind the one being added now. It also clears out a stale entry for the same key, left by a direct removal, so the append cannot produce a duplicate. The existing rule that a name already in use is not overwritten stays as it is, and such a call leaves the order alone too.

Deletion needs its own removal from nameOrder even though the helper would drop the name later. If a transform is deleted and another is put directly under the same name before anyone reads the names, the helper would see the key present and leave it in its old position. Removing it at once means the newcomer is treated as new. A direct put that replaces the transform under an existing key does keep the position, which seems right for a replacement.

getNames hands out an enumeration over a copy. An enumeration over the live Vector would skip entries if a caller deleted transforms while walking: after removing the first element, the second slides into its slot and the walk steps past it. Walking the names and deleting as you go is a natural way to empty the table, so I don't want the new order to bring that trap. The copy is a short Vector of strings, so its price is negligible.

There is also locking to consider. Today a call to getNames only reads, and Hashtable does its own synchronizing. With the helper, a read may alter nameOrder, and its steps are not atomic as a group. I use nameOrder itself as the lock around reading, adding, deleting and the final clearing. The lock is released before updateDialogs is called, so no dialog code runs while it is held. freeComponents empties the names along with the table, which also lets go of the strings.

Callers will notice the new order itself, and that an enumeration already handed out no longer reflects later changes to the table. GeomPanel builds one of these objects per panel with its constructor, and that call is unaffected, so each panel keeps its own order. The comments on getNames, on the editable transforms and on both getMatchFor methods should state the rule, because "first transform found" is now a promise and not an accident.

A test should add T1 and then T2 and expect T1, T2 from getNames, then add T1, B and seven more names and expect T1 still ahead of B. Two matching transforms should resolve to the earlier one, before and after the table grows. Deleting T1 and adding it again should move it to the end. Direct puts of Q and P should show up as P, Q after the known names, a direct remove should make a name vanish, and deleting every transform while walking the names should leave the table empty.

@@ -27,6 +27,14 @@
     // Repository for transforms, indexed by transform name
     public Hashtable defTransforms = new Hashtable();
 
+    // Names of the transforms in defTransforms, oldest first.
+    // A Hashtable lists its keys by hash code, so the order in
+    // which transforms were added has to be kept separately.
+    // defTransforms is public and can be changed without going
+    // through this class: call syncNameOrder() before reading.
+    // Also serves as the lock for changes to the order.
+    private final Vector nameOrder = new Vector();
+
     // backpointer to the GeomPanel
     public GeomPanel gp;
 
@@ -34,13 +42,51 @@
         this.gp = gp;
     }
     
-    // return an enumeration of the names of the transforms
+    // return an enumeration of the names of the transforms,
+    // in the order in which the transforms were added.
+    // The enumeration runs over a copy, so transforms can be
+    // added or deleted while it is in use.
     public Enumeration getNames() {
-        return defTransforms.keys();
+        synchronized (nameOrder) {
+            syncNameOrder();
+            return ((Vector) nameOrder.clone()).elements();
+        }
+    }
+
+    // Brings nameOrder in line with the keys of defTransforms.
+    // Names that are no longer in the table are dropped. Names
+    // that were put into the table directly go behind the known
+    // ones; their age is unknown, so they are sorted by name.
+    // The caller must hold the lock on nameOrder.
+    private void syncNameOrder() {
+
+        for (int i = nameOrder.size() - 1; i >= 0; i--) {
+            if (!defTransforms.containsKey(nameOrder.elementAt(i))) {
+                nameOrder.removeElementAt(i);
+            }
+        }
+
+        // every name left is a key, so equal sizes mean equal sets
+        int known = nameOrder.size();
+        if (known == defTransforms.size()) return;
+
+        Enumeration e = defTransforms.keys();
+        while (e.hasMoreElements()) {
+            String name = (String) e.nextElement();
+            if (nameOrder.contains(name)) continue;
+
+            // find the place among the newcomers only
+            int pos = nameOrder.size();
+            while (pos > known &&
+                   name.compareTo((String) nameOrder.elementAt(pos - 1)) < 0) {
+                pos--;
+            }
+            nameOrder.insertElementAt(name, pos);
+        }
     }
 
     // returns a vector containing the editable transforms
-    // in this panel
+    // in this panel, in the order in which they were added
     public Vector getEditablePrimTransforms() {
 
         PrimTransform xfm = null;
@@ -123,7 +169,8 @@
         }
     }
 
-    // returns the first transform found that has the same arguments
+    // returns the transform that has the same arguments;
+    // if several do, the one that was added first
     public PrimTransform getMatchFor(ASTExprSeqNode varSeq) {
 
         Enumeration e = getNames();
@@ -136,8 +183,8 @@
         return null;
     }
 
-    // Returns the first transform found that computationally matches the
-    // given transform.
+    // Returns the transform that computationally matches the given
+    // transform; if several do, the one that was added first.
     public PrimTransform getMatchFor(Transform t) {
 
         Enumeration e = getNames();
@@ -158,8 +205,14 @@
 
         if (pt == null) return;
 
-        if (defTransforms.get(pt.getKey()) == null) {
-            defTransforms.put(pt.getKey(), pt);
+        synchronized (nameOrder) {
+            if (defTransforms.get(pt.getKey()) == null) {
+                // settle the names that are already there, so
+                // that the new one goes behind all of them
+                syncNameOrder();
+                defTransforms.put(pt.getKey(), pt);
+                nameOrder.addElement(pt.getKey());
+            }
         }
 
         updateDialogs();
@@ -172,8 +225,13 @@
 
         if (pt == null) return;
 
-        if (defTransforms.get(pt.getKey()) != null) {
-            defTransforms.remove(pt.getKey());
+        synchronized (nameOrder) {
+            if (defTransforms.get(pt.getKey()) != null) {
+                defTransforms.remove(pt.getKey());
+                // a transform stored later under the same name
+                // is a new one and must not inherit this place
+                nameOrder.removeElement(pt.getKey());
+            }
         }
 
         updateDialogs();
@@ -294,7 +352,10 @@
      */
     public void freeComponents() {
         gp = null;
-        defTransforms.clear();
+        synchronized (nameOrder) {
+            defTransforms.clear();
+            nameOrder.removeAllElements();
+        }
     }
 
 }
